The resource rewrite for aapt 1 silently throws away framework attributes, style items, whole values entries and -v30+ directories. All it reports is a count in the summary line. When an app then looks or behaves differently, there is no way to tell what was removed, from which library or file, or which missing framework name caused it. I want an optional `--dropped-report <path>` that lists every removal with its source and reason. Libraries that are already unpacked and stamped must appear in that list too, not only those rewritten in the current run.

Apart from the &lt;macro&gt; and &lt;overlayable&gt; entries that values() removes, every removal today ends in one of a few places. `drop(e)` detaches an element and bumps `dropped`. The attribute loop in `clean` calls `removeAttributeNode` and bumps `dropped`. The -v30+ check in `sanitize` bumps `versionDirs` and skips the directory. All three paths update counters and record nothing else. The summary line then prints totals such as "12 values/attrs dropped". That tells me the rewrite was lossy. It does not tell me that, say, a library's splash-screen style item vanished or that a `TextView` lost an attribute.

The information is all there at the moment of removal. The element or attribute is in hand. The framework name that was missing is known, because `missingFw` computes it, and the -v qualifier is in `v.group(1)`. The only thing missing is a record of which file is being processed. `clean` receives an element and a flag, not a path. So I want two static labels. `source` holds the res source being rewritten: the unpack dir name for a library, "app" for the app. `current` holds the source plus the relative file, for example "foo.bar-1.0: values/styles.xml". `sanitize` sets `current` right after it computes `fn`. `main` sets `source` before each `sanitize` call and sets `current` before the manifest `clean`. Any clean that runs on a file split off by `inline` keeps the parent's label, which is the file a person would actually edit.

To report the reason I need the name that was missing, not just a yes or no. `missingFw` returns a boolean and throws the name away. I will factor its loop into a `missingRef` that returns the first missing "type/name", or null, using the same FW_REF matching and the same "attr" default for a missing type group. `missingFw` then becomes `missingRef(v) != null`, so its behaviour and its javadoc stay accurate. `drop` gains a second parameter carrying that name and writes the log line before it detaches the element. The log line names the tag and, if present, the name attribute. The three `return drop(...)` sites in `clean` each pass their reason. The first passes "attr/" plus the stripped android: name. The other two capture the missing name into a local `miss` inside the condition, so the reference is computed once, as it is now.

The attribute loop needs care. The current condition relies on && binding before ||: the attribute is an android: one that fw lacks, or its value names a missing resource. I will rewrite it as a conditional expression. If the first part holds, the reason is "attr/" plus the local name. Otherwise it is `missingRef(a.getValue())`. The attribute goes when that reason is non-null. This is the same set of removals as today, and the `@id/` to `@+id/` branch is still reached exactly when nothing is removed. The comment about operator precedence becomes untrue in form, so it has to be rewritten to describe the new expression.

Caching is the harder part. A library is sanitized only when its dir lacks the STAMP file. On later runs its types come back from types.txt, and sanitize never runs for it. A report built only from live calls would therefore list only the app on a warm build, which is exactly when someone is likely to ask for it. So when a library is sanitized, I note `log.size()` first and write the slice produced by that call to a dropped.txt beside types.txt. A stamped dir adds its dropped.txt back into `log`. That file is guarded by an existence check, so a hand-deleted one just contributes nothing. The app's res is rebuilt every run, so its entries always come from the live pass.

Existing unpack dirs carry `.res-aapt1-v5` and have no dropped.txt. The STAMP comment already says to bump it when the rewrite changes, and adding a cached output counts as that. Moving it to v6 makes each library with a res dir rewrite once and gain the file. That costs one slower build and changes nothing in res-aapt1 itself. The `.unpacked` marker is untouched, so no AAR is unzipped again.

The report itself is written only when `--dropped-report` is passed. The path is resolved to absolute so its parent is never null, and that parent is created. I write it right after the summary printf and before aapt runs, plus one line naming the file and entry count. The point is that the report is most useful when aapt rejects what survived the rewrite, and by then `run` has already thrown. Without the option, nothing new is printed or written except the per-library dropped.txt cache files.

I considered printing every removal to stdout instead. The summary line comment and the build's console are deliberately terse, though, and a dependency set can easily produce hundreds of lines. A file the user asks for keeps the default output as it is. I also considered making the counters cover cached libraries, but that changes the meaning of an existing line. The task is about what was dropped, not the totals, so `dropped`, `inlined` and `versionDirs` keep counting only what this run rewrote.

Consider a library unpacked as foo.bar-1.0 whose values/styles.xml has a style item named android:windowSplashScreenBackground, which the API 29 dump lacks. Today `clean` removes it and `dropped` goes from n to n+1, and nothing more. With the change, the same removal also logs "foo.bar-1.0: values/styles.xml: <item name="android:windowSplashScreenBackground"> dropped, framework lacks attr/windowSplashScreenBackground". On the next build that line comes back from the library's dropped.txt.

Second example: an app layout layout/main.xml with a `TextView` carrying android:lineBreakStyle. The namespace check fails fw, so the attribute is removed as now. The log gains "app: layout/main.xml: attribute android:lineBreakStyle on <TextView> dropped, framework lacks attr/lineBreakStyle". A values-v31 dir in that library gives "foo.bar-1.0: values-v31/ skipped whole (-v31 >= 30)" and is still not copied.

There are a few edge cases. A style whose bare parent is "android:Theme.Foo" is checked after the existing rewrite to "@android:style/Theme.Foo", so its reason reads "style/Theme.Foo". An attribute value with several references reports only the first missing one, because `missingRef` returns at the first miss, just as `missingFw` returned true there. With `--sanitize-app false` the app is copied verbatim and the manifest is not cleaned, so the report holds library entries only, which is correct. An empty report is still written when the option is given, so a script can rely on the file existing.

A test should check three things. The report lists the same removals the counters count on a cold run. A second run with stamped libraries produces an identical report. The attribute and element sets of the rewritten XML are byte-for-byte the same as before for a fixture that mixes missing android: attrs, missing references in values and a -v30 dir. It should also check that running without the option writes no report file.

@@ -22,14 +22,15 @@
  * over every rewritten res dir, and writeRClasses turns the resulting R.txt plus each library's
  * R.txt into R.java files. The fw set, loaded from aapt's dump of the framework, must be filled
  * before clean or missingFw runs; the dropped, inlined and versionDirs counters only feed the
- * summary line.
+ * summary line. Every removal is also recorded in log, tagged with the file being rewritten, and
+ * written to the --dropped-report file when that option is given.
  */
 public class AarPrep {
     /**
      * An unpacked AAR whose dir lacks a file of exactly this name has its res-aapt1 and types.txt
      * rebuilt.
      */
-    static final String STAMP = ".res-aapt1-v5"; // bump when the rewrite changes
+    static final String STAMP = ".res-aapt1-v6"; // bump when the rewrite changes
     static final String ANDROID = "http://schemas.android.com/apk/res/android", AAPT = "http://schemas.android.com/aapt";
     static final Pattern FW_REF = Pattern.compile("[@?]\\*?android:(?:(\\w+)/)?([\\w.]+)");
     /**
@@ -39,6 +40,10 @@
     static final Map<String, String> opt = new HashMap<>();
     static final Set<String> fw = new HashSet<>(); // public framework resources, "type/name" (API 29)
     static int dropped, inlined, versionDirs;
+    /** One line per dropped dir, element or attribute; each library's share is cached in its dropped.txt. */
+    static final List<String> log = new ArrayList<>();
+    /** Labels for log lines: the res source being rewritten (a library dir name or "app") and the file within it. */
+    static String source = "", current = "";
 
     public static void main(String[] args) throws Exception {
         // Arguments are read in pairs, so "--work /tmp/x" stores work -> /tmp/x; a trailing
@@ -86,13 +91,18 @@
             if (testOnly.contains(aar)) continue;
             Path res = dir.resolve("res"), out = dir.resolve("res-aapt1");
             if (Files.isDirectory(res)) {
-                // types.txt caches the rewrite's type map, so a stamped dir reloads it instead of
-                // sanitizing again.
+                // types.txt caches the rewrite's type map and dropped.txt its log lines, so a
+                // stamped dir reloads both instead of sanitizing again.
                 if (!Files.exists(dir.resolve(STAMP))) {
                     Map<String, String> t = new TreeMap<>();
+                    int from = log.size();
+                    source = dir.getFileName().toString();
                     sanitize(res, out, t);
                     Files.write(dir.resolve("types.txt"), t.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.toList()));
+                    Files.write(dir.resolve("dropped.txt"), log.subList(from, log.size()));
                     Files.createFile(dir.resolve(STAMP));
+                } else if (Files.exists(dir.resolve("dropped.txt"))) {
+                    log.addAll(Files.readAllLines(dir.resolve("dropped.txt")));
                 }
                 // Each line is "type name"; putIfAbsent keeps the name from the first AAR in list
                 // order that has that type.
@@ -114,6 +124,7 @@
         Path srcRes = Paths.get(opt.get("res"));
         if (Files.isDirectory(srcRes)) {
             Map<String, String> t = new TreeMap<>();
+            source = "app";
             if (sanitizeApp) sanitize(srcRes, appRes, t); else copyTree(srcRes, appRes);
             // App types are merged after the libraries', so a type a library already named keeps
             // that library's name.
@@ -124,10 +135,21 @@
         Document md = parse(Paths.get(opt.get("manifest")));
         // With inValues false, clean strips android: attributes and framework references that fw
         // lacks from the manifest and turns @id/ into @+id/.
-        if (sanitizeApp) clean(md.getDocumentElement(), false);
+        if (sanitizeApp) {
+            current = "app: AndroidManifest.xml";
+            clean(md.getDocumentElement(), false);
+        }
         write(md, manifest);
         System.out.printf("AarPrep: %d res dirs, %d values/attrs dropped, %d inline aapt:attr moved, %d -v30+ dirs dropped%n",
                 resDirs.size() + 1, dropped, inlined, versionDirs);
+        // The report is written before aapt runs, so it exists to consult when aapt rejects what
+        // survived the rewrite; it is written even when empty.
+        if (opt.containsKey("dropped-report")) {
+            Path report = Paths.get(opt.get("dropped-report")).toAbsolutePath();
+            Files.createDirectories(report.getParent());
+            Files.write(report, log);
+            System.out.println("AarPrep: " + log.size() + " dropped entries listed in " + report);
+        }
 
         // --auto-add-overlay lets the library res dirs add resources that the app dir does not
         // declare.
@@ -173,12 +195,17 @@
             Matcher v = Pattern.compile("-v(\\d+)$").matcher(dn);
             // A dir whose last qualifier is -v30 or higher is skipped whole, e.g. "values-v31" is
             // dropped and "drawable-v24" kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) { versionDirs++; continue; }
+            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                versionDirs++;
+                log.add(source + ": " + dn + "/ skipped whole (-v" + v.group(1) + " >= 30)");
+                continue;
+            }
             Path out = dst.resolve(dn);
             Files.createDirectories(out);
             for (Path f : files(d)) {
                 // The name is the file name up to its first dot, e.g. "ic_a.9.png" gives "ic_a".
                 String fn = f.getFileName().toString(), name = fn.replaceAll("\\..*$", "");
+                current = source + ": " + dn + "/" + fn;
                 if (!fn.endsWith(".xml")) {
                     Files.copy(f, out.resolve(fn));
                     types.putIfAbsent(type, name);
@@ -247,27 +274,31 @@
         // name="android:foo"> with no attr/foo.
         if (inValues && name.startsWith("android:") && (tag.equals("attr") || tag.equals("item") && e.getParentNode() instanceof Element
                 && ((Element) e.getParentNode()).getTagName().equals("style"))) {
-            if (!fw.contains("attr/" + name.substring(8))) return drop(e);
+            if (!fw.contains("attr/" + name.substring(8))) return drop(e, "attr/" + name.substring(8));
             // A kept android: attr loses its format and child elements, so it refers to the
             // framework attr instead of redefining it.
             if (tag.equals("attr")) { e.removeAttribute("format"); for (Element c : children(e)) e.removeChild(c); }
         }
+        // The first missing framework name found, kept as the reason for the log.
+        String miss;
         // A leaf value whose text names a missing framework resource is removed whole; styles are
         // checked by their parent below.
-        if (inValues && !tag.equals("style") && children(e).isEmpty() && missingFw(e.getTextContent())) return drop(e);
+        if (inValues && !tag.equals("style") && children(e).isEmpty() && (miss = missingRef(e.getTextContent())) != null) return drop(e, miss);
         // A bare parent such as "android:Theme.Foo" becomes "@android:style/Theme.Foo" so FW_REF
         // sees type style.
-        if (inValues && tag.equals("style") && missingFw(e.getAttribute("parent").replaceFirst("^android:", "@android:style/"))) return drop(e);
+        if (inValues && tag.equals("style") && (miss = missingRef(e.getAttribute("parent").replaceFirst("^android:", "@android:style/"))) != null) return drop(e, miss);
         NamedNodeMap as = e.getAttributes();
         // Attributes go from the last to the first because removing one shifts later indices in
         // the live map.
         for (int i = as.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) as.item(i);
-            // && binds before ||: an attribute goes if it is an android: attribute fw lacks, or if
-            // its value names any missing framework resource.
-            if (ANDROID.equals(a.getNamespaceURI()) && !fw.contains("attr/" + a.getLocalName()) || missingFw(a.getValue())) {
+            // An attribute goes if it is an android: attribute fw lacks, or else if its value names
+            // a missing framework resource; the missing name is logged as the reason.
+            miss = ANDROID.equals(a.getNamespaceURI()) && !fw.contains("attr/" + a.getLocalName()) ? "attr/" + a.getLocalName() : missingRef(a.getValue());
+            if (miss != null) {
                 e.removeAttributeNode(a);
                 dropped++;
+                log.add(current + ": attribute " + a.getNodeName() + " on <" + tag + "> dropped, framework lacks " + miss);
             } else if (!inValues && a.getValue().startsWith("@id/")) a.setValue("@+id/" + a.getValue().substring(4));
         }
         // Children that clean removes have already detached themselves, so the returned flag is
@@ -281,15 +312,29 @@
      * "attr/colorAccent"; a string with no reference gives false.
      */
     static boolean missingFw(String v) {
+        return missingRef(v) != null;
+    }
+
+    /**
+     * The first reference in v absent from fw as "type/name", e.g. "?android:colorAccent" gives
+     * "attr/colorAccent" when missing; null when every reference is present or there is none.
+     */
+    static String missingRef(String v) {
         Matcher m = FW_REF.matcher(v);
-        while (m.find()) if (!fw.contains((m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2))) return true;
-        return false;
-    }
-
-    /**
-     * Always returns true so callers can write return drop(e).
-     */
-    static boolean drop(Element e) {
+        while (m.find()) {
+            String ref = (m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2);
+            if (!fw.contains(ref)) return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Logs e with the missing framework name that condemns it, then removes it; always returns
+     * true so callers can write return drop(e, missing).
+     */
+    static boolean drop(Element e, String missing) {
+        String name = e.getAttribute("name");
+        log.add(current + ": <" + e.getTagName() + (name.isEmpty() ? "" : " name=\"" + name + "\"") + "> dropped, framework lacks " + missing);
         e.getParentNode().removeChild(e);
         dropped++;
         return true;
